An empty status or communityId passed to the appraisal task and report lists still goes into the query as a blank parameter, whereas null leaves it out. A caller that holds "no filter" as an empty string therefore sends a different request from one that holds null. Both should request the unfiltered list. Non-empty filters, and type even when empty, must be sent as they are now.

The optional filters on the two list endpoints depend on one Retrofit rule: a query parameter whose value is null is dropped. The comments say so, for status on the task list and for status and communityId on the report list. Retrofit does not apply that rule to an empty string, which is an ordinary value and is sent as a name followed by nothing. Factory.getApi returns the service from RetrofitManager.createService directly, so nothing between the caller and Retrofit brings the two forms together.

Take a report list call with curPage 1, pageSize 20, status "", type "1" and communityId "". Today the query carries blank status and communityId parameters beside type=1. How the server treats a blank status is its own affair, but it may well look for reports whose status is the empty string. With the change, both values become null before Retrofit sees them, so only curPage, pageSize and type=1 remain. A call with status "2" sends status=2 both before and after.

The task list model already tests its status for emptiness before it calls getPerformanceTaskList, which suggests that empty filters do occur in this program. I could leave that check to every caller, but the rule about which parameters are optional belongs to this API, and each new screen would have to remember it. Retrofit has no annotation for skipping empty values. A converter would act on every string parameter of the service, including type, which must always be sent. A small NetApi implementation that delegates to the Retrofit service and overrides only the two list calls keeps the rule next to the endpoints it concerns.

I apply the wrapper in Factory.getApi, because PerformanceApi.getApi goes through it and both entry points then behave alike. The declared return type stays NetApi, so existing calls compile unchanged, and Kotlin delegation forwards the remaining endpoints to the service as they are. What does change is that the returned object is no longer the one createService yields, so the comment on PerformanceApi.getApi has to say that. The comments on the two list methods also need to cover the empty case. The wrapper still returns the service's Observable, so a request is still sent only on subscription.

Only the empty string counts as missing. A status made of spaces is still sent, because trimming would alter a value that the caller chose. An empty type also goes through untouched, since that parameter is mandatory and hiding a bad value would make the mistake harder to find. A test should pin down the URLs of both list calls for null, empty and non-empty filters, including a mixed case such as an empty status with a real communityId. It should also check that type appears in the query even when it is empty.

@@ -29,7 +29,7 @@
 
         /**
          * Retrofit drops a null query parameter, so leaving status null requests tasks of any
-         * status.
+         * status. An empty status is turned into null first, so it means the same.
          */
         @GET("supplierAppraise/taskList")
         fun getPerformanceTaskList(@Query("curPage") curPage: Int,
@@ -47,7 +47,8 @@
         fun submitPerformanceTaskDetail(@Body requestBody: RequestBody?): Observable<SimpleResp<Any>>
 
         /**
-         * type is always sent; status and communityId are added to the query only when non-null.
+         * type is always sent; status and communityId are added to the query only when they are
+         * neither null nor empty.
          */
         @GET("supplierAppraise/reportList")
         fun getPerformanceReportList(@Query("curPage") curPage: Int,
@@ -76,15 +77,40 @@
         class Factory private constructor() {
             companion object {
                 fun getApi(): NetApi {
-                    return RetrofitManager.createService(NetApi::class.java)
+                    return OptionalFilterApi(RetrofitManager.createService(NetApi::class.java))
                 }
             }
         }
     }
 
     /**
-     * Lets callers write PerformanceApi.getApi(); it returns whatever
-     * RetrofitManager.createService yields for NetApi.
+     * Passes every call on to the Retrofit service, but hands it null for an empty optional list
+     * filter, because Retrofit would send an empty string as a blank query parameter.
+     */
+    private class OptionalFilterApi(private val service: NetApi) : NetApi by service {
+
+        override fun getPerformanceTaskList(curPage: Int,
+                                            pageSize: Int,
+                                            status: String?): Observable<SimplePagedListResp<PerformanceTaskBean>> {
+            return service.getPerformanceTaskList(curPage, pageSize, emptyToNull(status))
+        }
+
+        override fun getPerformanceReportList(curPage: Int,
+                                              pageSize: Int,
+                                              status: String?,
+                                              type: String,
+                                              communityId: String?): Observable<SimplePagedListResp<PerformanceReportBean>> {
+            return service.getPerformanceReportList(curPage, pageSize, emptyToNull(status), type, emptyToNull(communityId))
+        }
+
+        private fun emptyToNull(filter: String?): String? {
+            return if (filter.isNullOrEmpty()) null else filter
+        }
+    }
+
+    /**
+     * Lets callers write PerformanceApi.getApi(); it returns the service that
+     * RetrofitManager.createService yields for NetApi, wrapped in OptionalFilterApi.
      */
     fun getApi(): NetApi {
         return NetApi.Factory.getApi()
